The downloaded audio list shows tracks in whatever order the content provider hands them back, because the query asks for no ordering at all. Once a user has more than a handful of downloads, finding a track means scrolling through an unpredictable list. The list should be able to show tracks by name, A to Z or Z to A, with case ignored. The current order should remain the default. Changing the order should update the visible list right away. The chosen order should survive the fragment's view being recreated, for example on rotation.

Right now `loadAudioItems` passes `null` as the sort order to `getContentResolver().query`, together with the selection `is_media_downloaded = ? AND media_type = ?`. The rows come back in whatever order the provider produces, which for a database-backed provider is probably insertion or row order. The list then follows that order, because each row becomes a `MediaItem2` in turn. No code ever sorts the result afterwards, and the adapter shows `items` exactly as it receives them.

I want three orders: the present unsorted one as the default, name ascending, and name descending. I am adding int constants for these on the fragment, along with a `sortOrder` field, a getter, and `setSortOrder`. Callers that never touch the setter, including the pager that creates the fragment with `new AudioListFragment()`, get `SORT_DEFAULT`. Their query still passes `null` as the sort order, so their behaviour does not change.

The sort belongs in the query, not in Java after the list is built. The cursor loop already reads the media name from position 16 of `FWConstants.COMPONENT_COLUMNS`, so `COMPONENT_COLUMNS[16]` is the name of the column that holds the media name. I can build an ORDER BY clause from it without hard-coding a column name this file has never used. Sorting in Java would mean reading fields back out of `MediaItem2`, and this file never does that. It would also mean sorting a list that the adapter shares. A small private `buildSortClause` returns `name COLLATE NOCASE ASC`, `name COLLATE NOCASE DESC`, or `null`. `COLLATE NOCASE` assumes the provider is backed by SQLite, which is probably the case given the `Contract` class. That should still be confirmed against the provider. The index 16 is now used in two places, so the new method's comment ties it to the `getString(16)` read. Reordering `COMPONENT_COLUMNS` must then be done with both in mind.

Here is an example. Suppose the downloads are named "gamma", "Beta" and "alpha", stored in that order. Today the list shows gamma, Beta, alpha. With `SORT_NAME_ASCENDING` it shows alpha, Beta, gamma. A plain binary order would put "Beta" before "alpha" because of the capital letter, so the collation matters. With `SORT_NAME_DESCENDING` the list shows gamma, Beta, alpha, which here happens to match the stored order. With `SORT_DEFAULT` the list is exactly what it is today.

`setSortOrder` normalises unknown values to `SORT_DEFAULT`. A stray int therefore never produces a broken clause, and `getSortOrder` never reports a value the query ignores. After storing the value, it reloads at once through `refreshList` if the view is built and the fragment is attached. The adapter must be non-null, and `getActivity()` must be non-null, because `loadAudioItems` calls it. If the view does not exist yet, the value is only stored and the next `onCreateView` uses it. This respects the existing rule that `refreshList` must not run before `onCreateView`. `refreshList` already swaps `adapter.items` and calls `notifyDataSetChanged`, so no new refresh path is needed. `MediaDownloader`'s call to `refreshList` after a download picks up the chosen order automatically, because it goes through the same `loadAudioItems`.

For persistence, `onSaveInstanceState` writes the order into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `loadAudioItems` runs. That ordering matters: restoring after the adapter is built would show the first frame in the wrong order. When the pager keeps the same fragment instance, the field simply survives. The bundle path covers real recreation. I am not writing the order to app preferences, because that would add a new stored setting beyond what is asked.

Nothing else changes. The selection, the selection arguments, the column positions read, the `"audio"` type passed to `MediaListAdapter`, and the static `instance` handling are untouched. `getInstance()` and `getAdapter()` behave as before for the adapter and the downloader.

A test should pin down several things. With `SORT_DEFAULT`, the query receives a `null` sort order. The two name orders produce case-insensitive ascending and descending lists. An out-of-range value passed to `setSortOrder` reads back as `SORT_DEFAULT`. Calling `setSortOrder` before the view exists does not throw, and the stored order is then applied by `onCreateView`. Finally, a bundle saved with `SORT_NAME_DESCENDING` restores that order on recreation.

@@ -30,6 +30,14 @@
     public ArrayList<MediaItem2> items;
     public MediaListAdapter adapter;
     /**
+     * Order in which the list shows its items. SORT_DEFAULT keeps the order the provider returns.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASCENDING = 1;
+    public static final int SORT_NAME_DESCENDING = 2;
+    private static final String STATE_SORT_ORDER = "audio_list_sort_order";
+    private int sortOrder = SORT_DEFAULT;
+    /**
      * Read by getInstance; it is null before the first onCreateView and after onStop.
      */
     private static AudioListFragment instance;
@@ -38,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_media_screen_audio_list, container, false);
         instance = this;
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.media_screen_audio_recycler_view);
         // The list is loaded before the adapter is built, because the adapter keeps this same list
@@ -59,7 +69,7 @@
         Cursor cursor = getActivity().getContentResolver().query(Contract.Component.contentUri,
                 FWConstants.COMPONENT_COLUMNS,
                 "is_media_downloaded = ? AND media_type = ?",
-                new String[]{"1", "audio"}, null, null);
+                new String[]{"1", "audio"}, buildSortClause(), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -77,6 +87,38 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Turns the chosen sort order into an ORDER BY clause on the media name column, or null to
+     * keep the provider's own order. Position 16 is the same column read by getString(16) above.
+     */
+    private String buildSortClause() {
+        String nameColumn = FWConstants.COMPONENT_COLUMNS[16];
+        switch (sortOrder) {
+            case SORT_NAME_ASCENDING:
+                return nameColumn + " COLLATE NOCASE ASC";
+            case SORT_NAME_DESCENDING:
+                return nameColumn + " COLLATE NOCASE DESC";
+            default:
+                return null;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. Unknown values fall back to SORT_DEFAULT. When the view
+     * already exists the list is loaded again at once; otherwise the next onCreateView uses it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING)
+            order = SORT_DEFAULT;
+        sortOrder = order;
+        if (adapter != null && getActivity() != null)
+            refreshList();
     }
 
     public MediaListAdapter getAdapter() {
@@ -106,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onStop() {
         instance = null;
         super.onStop();
